The return list keeps offering "load more" after the last record has arrived. Once at least one row is on screen, load-more stays enabled even when a page comes back short or empty, so every further pull asks the server for yet another page past the end and the page number keeps climbing. The list should recognise when it has reached the end of the records: stop offering load-more, ignore a late pull, and show the existing "no more data" message when that happens on a page after the first. Refreshing or changing the filter should start the detection over.

Paging in this fragment is driven by `pageIndex`. `onLoadMore` increments it and calls `loadData`. `onRefresh` and `applyFilter` reset it to 1. The request always asks for 20 rows per page. In the success callback the code adds only the list that matches the response type. Then it decides whether load-more stays on, and it does that by checking only whether the accumulated `dataList` is empty. The comment above that check already admits the consequence: an empty later page leaves load-more enabled as long as earlier rows exist.

That is the gap. Nothing in the callback compares what a single response brought back with what was asked for. Take 45 records. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and load-more is still on. A further pull asks for page 4, which adds nothing, and load-more is still on because `dataList` holds 45 rows. Every later pull repeats this, with `pageIndex` growing each time. The only end-of-data signal today is the toast shown when `resultCode` is -1 on a page after the first. Even then load-more is not switched off.

My fix is to count the rows each response contributes and treat a response as the last page when it holds fewer rows than were requested, or when it carries the -1 result code that the existing toast already reads as "no more data". I keep that verdict in a field. Load-more is enabled only when the list is non-empty and that field says another page probably exists.

The 20 currently written inline in the URL moves into a named constant, and the URL uses it. The query string stays byte for byte the same (`&pageSize=20`), so the server sees no difference. The callback compares against the same number the request sent, so the two cannot drift apart.

I count per response rather than comparing `dataList.size()` with `pageIndex * 20`. That comparison would look simpler, but it breaks as soon as a page comes back with a different type or a partial list. It would also mix the clearing on page 1 into the arithmetic. A local counter that grows beside each `addAll` in the two type branches measures exactly what this response contributed. A response whose type matches neither branch counts as zero rows and is treated as the end, which is the safe reading.

The field starts as false, matching `initView`, which disables load-more until a response arrives. That comment now has to say that a full page, not just any row, turns load-more on. The error callback already disables load-more, so it also sets the field to false. The flag and the footer then never disagree. A successful refresh or filter sets the field again from page 1, so both start the detection over without extra code in `onRefresh` or `applyFilter`.

`onLoadMore` gains a guard. If the field says there is nothing more, it stops the load-more indicator, makes sure pulling is disabled, and returns without touching `pageIndex`. This covers a pull that was already in flight when the last page arrived, or one that arrives before the footer has been hidden. Without the guard, such a pull would still increment the page and send a request past the end.

The toast condition widens from "later page with result code -1" to "later page that ends the data". The -1 case is a subset of the new condition, so every toast shown today is still shown. A short later page now also shows it. On page 1 there is still no toast, so a filter that matches only 3 records just shows those rows with load-more off. A filter that matches nothing still shows the empty view as before, because the empty check on `dataList` is unchanged.

With 45 records under the new lines, page 1 brings 20 rows and the flag is true. Page 2 brings 20 and it stays true. Page 3 brings 5 rows: the flag becomes false, load-more turns off, and "no more data" is shown. Any further pull is ignored. With exactly 40 records, page 2 still looks full, so one more request for page 3 is unavoidable. That request returns 0 rows, the flag turns false and the toast appears. There is no page 4 request in either case.

A test should feed the fragment a second page of 5 rows and check three things: load-more is disabled, the toast is shown, and a following `onLoadMore` sends no request and leaves `pageIndex` at 2. It should also check that a full 20-row page keeps load-more enabled, and that a page-1 result with -1 and no rows shows the empty view without a toast. A refresh after reaching the end should re-enable load-more when page 1 is full again.

@@ -52,6 +52,15 @@
      * before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last response suggested that another page exists. Load-more is only offered,
+     * and only acted on, while this is true.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +78,8 @@
         //内容区
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response yields at least one row, so an empty first page
-        // cannot start paging.
+        // Load-more stays off until a response yields a full page, so an empty or short first
+        // page cannot start paging.
         list_view.setPullLoadEnable(false);
         adapter = new StaffICollectionReturnAdapter(mContext);//数据适配器.
         list_view.setAdapter(adapter);
@@ -91,6 +100,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A late pull after the last page has arrived must not ask for a page past the end.
+        if (!hasMoreData) {
+            list_view.stopLoadMore();
+            list_view.setPullLoadEnable(false);
+            return;
+        }
         // The increment comes before the request, so the callback's pageIndex == 1 test sees the
         // new page and appends instead of clearing.
         pageIndex++;
@@ -108,10 +123,10 @@
      * 数据加载
      */
     private void loadData() {
-        // Page size is fixed at 20. Every other query value comes from preferences or the filter
-        // fields, so pageIndex 2 with producttype "1" asks for the second page of type 1 records.
+        // Page size is fixed at PAGE_SIZE (20). Every other query value comes from preferences or
+        // the filter fields, so pageIndex 2 with producttype "1" asks for the second page of type 1 records.
         String url = ConstantValue.getStaffRefundBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + Uri.encode(condition) + "&pageIndex=" + pageIndex + "&pageSize=" + 20;
+                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + Uri.encode(condition) + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         HttpRequestUtils.sendRequest(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -119,6 +134,7 @@
                 showEmptyView();
                 // After a failure, load-more is switched off so scrolling does not request the
                 // next page again; pull-to-refresh stays enabled.
+                hasMoreData = false;
                 list_view.setPullLoadEnable(false);
             }
 
@@ -148,12 +164,15 @@
                 // Each response contributes only one list: type 2 selects refundProduct and type 1
                 // selects refundAccessory. Each kept row gets the same number in typeInt, so a
                 // type 1 response with three accessories adds three rows whose typeInt is 1.
+                // pageRows counts only the rows this response contributes, apart from earlier pages.
+                int pageRows = 0;
                 if (dataListProduct!=null&&bean.getResultValue().getType()==2){
                     //产品
                     for (int i=0;i<dataListProduct.size();i++){
                         dataListProduct.get(i).setTypeInt(2);
                     }
                     dataList.addAll(dataListProduct);
+                    pageRows += dataListProduct.size();
                 }
 
                 if (dataListAccessory!=null&&bean.getResultValue().getType()==1){
@@ -162,22 +181,26 @@
                         dataListAccessory.get(i).setTypeInt(1);
                     }
                     dataList.addAll(dataListAccessory);
+                    pageRows += dataListAccessory.size();
                 }
 
-
-                // The check looks at the accumulated list, so an empty later page still leaves
-                // load-more enabled as long as earlier rows exist.
+                // A page shorter than PAGE_SIZE, or a result code of -1, means the server has
+                // nothing after it, so no further page is offered.
+                hasMoreData = pageRows >= PAGE_SIZE && bean.getResultCode() != -1;
+
+                // The empty view still looks at the accumulated list, so an empty later page keeps
+                // the earlier rows on screen; load-more follows hasMoreData.
                 if (dataList == null || dataList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
 
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(hasMoreData);
                 }
-                // A result code of -1 on any page after the first shows a toast from a string
+                // Reaching the end on any page after the first shows a toast from a string
                 // resource; the rows still go to the adapter afterwards.
-                if (pageIndex != 1 && bean.getResultCode() == -1)
+                if (pageIndex != 1 && !hasMoreData)
                     showToast(R.string.no_more_data);
 
                 // The same list instance is handed over on every response, with all pages so far.
